The helper class wraps Glide's entry points, but it offers nothing for cache management. Freeing memory when the app is under pressure, or emptying the image disk cache from a settings screen, means going around the helper to Glide's own methods. Those methods carry thread rules that are easy to break. The disk cache may only be cleared off the main thread, and the memory calls only on it. Breaking either rule throws. The helper should cover these operations, make the thread rules plain, and give a safe way to clear the disk cache from UI code, with an optional completion callback.

The class describes itself at the top as a set of thin static pass-throughs to Glide's entry points. Today that covers getting the cache directories, init and tearDown for tests, and the `with(...)` overloads that cast to `AppRequestManager`. The callers I know of use it only through `with(...)`, mostly for the common path, `GlideUtils.with(context).load(...).into(view)`, from view holders, popups, activities and fragments. Cache control has no entry point at all. Nothing clears the in-memory cache, trims it by level, changes the memory category, or empties the disk cache. A screen that wants a "clear image cache" button, or code that reacts to low memory, would have to drop down to raw Glide calls. That defeats the point of routing image work through one helper.

Going straight to Glide is also risky because of its threading rules. `clearDiskCache()` on the Glide instance asserts that it runs on a background thread and throws `IllegalArgumentException` when called from the main thread. `clearMemory()`, `trimMemory(int)` and `setMemoryCategory(...)` assert the opposite: they must run on the main thread. A settings button's click listener runs on the main thread, so its natural first attempt at clearing the disk cache crashes. I want the helper to state these rules in its signatures and to offer a form of the disk clear that can be called from anywhere.

For the disk cache I plan two methods next to `getPhotoCacheDir` and `getPhotoCacheSubDir`, since those already deal with disk cache locations. `clearDiskCache(Context)` is a straight pass-through marked `@WorkerThread`. It suits callers that already sit on a background thread, such as a job or an existing executor, and it behaves exactly like Glide, including the exception on the main thread. `clearDiskCacheAsync(Context, Runnable)` can be called from any thread. It fetches the Glide instance on the calling thread and starts one short-lived thread that runs `clearDiskCache()`. If a callback was given, it posts that callback to the main looper through a `Handler`, so UI code can show a toast or refresh a size label without hopping threads itself. The callback may be null.

I thought about using a shared executor instead of a new thread per call. That would be a static field, and the class header promises the class keeps no state. Clearing the disk cache is rare and user-triggered, so a named one-off thread is cheap and easy to spot in a thread dump. I also thought about having the async method return a `Future`, but the Android callers here work through callbacks and main-thread UI updates. A `Runnable` delivered on the main looper fits them better and needs no blocking.

The memory methods go at the end of the class, after the `with(...)` overloads. `clearMemory(Context)` and `trimMemory(Context, int)` are pass-throughs marked `@MainThread`. The level argument takes the `TRIM_MEMORY_*` constants from `ComponentCallbacks2`, which the javadoc says. Glide already registers itself for the system's trim callbacks, so `trimMemory` is for cases where the app wants to shed memory on its own, for example when leaving an image-heavy screen. `setMemoryCategory(Context, MemoryCategory)` returns the previous category, as Glide does. A screen can raise the category while it is showing and restore the old value when it leaves. That needs `MemoryCategory` imported from Glide.

I keep the pass-throughs as pass-throughs. They do not quietly move calls onto the right thread, because that would change when the work happens and hide mistakes. For example, a `clearMemory` call made off the main thread would run later than the caller expects. The annotations let lint flag wrong-thread calls at build time. Only the disk clear gets a convenience form, because it is the one case where the usual caller, a click handler, is always on the wrong thread.

Two examples show the difference. Today, clearing the disk cache from a button means calling Glide's `clearDiskCache()` directly on the main thread, and it throws `IllegalArgumentException` before touching any files. With the new helper, `GlideUtils.clearDiskCacheAsync(this, onDone)` from that handler returns at once. A thread named "GlideUtils-clearDiskCache" empties the cache, and `onDone` then runs on the main thread. Second, `GlideUtils.setMemoryCategory(ctx, MemoryCategory.HIGH)` called on the main thread returns the category in force before the call, presumably `NORMAL` if nothing changed it. Passing that back later restores the earlier limits.

Edge cases. If the caller's context is an activity that finishes while the disk clear is running, the async method holds only the Glide instance, not the context. Glide is application-wide and `Glide.get` works from the application context anyway, so the activity is not kept alive. The callback itself can still capture the activity, so a caller that touches views in it should check whether the activity is still alive. I note that in the javadoc wording by saying only where it runs. If `clearDiskCache()` throws on the worker thread, the callback is skipped and the exception goes to the thread's default handler, as any uncaught worker exception would. That matches the pass-through spirit of the class.

Beyond the new methods, a few other places need work. The imports gain `Handler` and `Looper` from `android.os`, `MainThread` and `WorkerThread` from `androidx.annotation`, and `MemoryCategory` from Glide. The header comment says every method forwards its arguments unchanged and keeps no state. That no longer quite holds once the async method hands work to a thread, so I reword it to name the cache helpers and say that only `clearDiskCacheAsync` does work on another thread. Nothing existing changes: the `with(...)` overloads, `init`, `tearDown` and the cache directory getters keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down that `clearDiskCacheAsync` called from the main thread does not throw and eventually runs the callback on the main looper, with the disk cache directory empty afterwards. It should also check that a null callback is accepted. Under Robolectric the main looper can be idled after joining the worker, or a latch can be used on a device test. For the memory methods, a test can set a category and check that the returned value is the one set before, then restore it. The existing `init` and `tearDown` helpers let each test start from a fresh Glide instance.

@@ -1,7 +1,8 @@
 /*
  * Thin static pass-throughs to Glide's entry points. The with(...) overloads cast the returned
- * request manager to AppRequestManager so that calls chain in that type. Each method forwards its
- * arguments unchanged and keeps no state.
+ * request manager to AppRequestManager so that calls chain in that type. The cache helpers reach
+ * the memory and disk caches of the global instance. Each method forwards its arguments unchanged
+ * and keeps no state; only clearDiskCacheAsync hands its work to a short-lived background thread.
  */
 package com.garvetia.bqr.http;
 
@@ -9,15 +10,20 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -53,6 +59,33 @@
      */
     @Nullable
     public static File getPhotoCacheSubDir(@NonNull Context context, @NonNull String cacheName) { return Glide.getPhotoCacheDir(context, cacheName); }
+
+    /**
+     * 同步清空Glide磁盘缓存。Glide要求在后台线程调用，在主线程调用会抛出IllegalArgumentException。
+     *
+     * @param context Any {@link android.content.Context}.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) { Glide.get(context).clearDiskCache(); }
+
+    /**
+     * 在新的后台线程中清空Glide磁盘缓存，可在任意线程（包括主线程）调用。
+     *
+     * @param context Any {@link android.content.Context}.
+     * @param onCleared 清理完成后在主线程执行，可为<code>null</code>
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "GlideUtils-clearDiskCache").start();
+    }
 
     /**
      * 初始化
@@ -105,5 +138,33 @@
     @NonNull
     public static AppRequestManager with(@NonNull FragmentActivity activity) { return (AppRequestManager) Glide.with(activity); }
 
+    /**
+     * 清空Glide内存缓存与Bitmap池，必须在主线程调用。
+     *
+     * @param context Any {@link android.content.Context}.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) { Glide.get(context).clearMemory(); }
+
+    /**
+     * 按级别裁剪Glide内存缓存，必须在主线程调用。
+     *
+     * @param context Any {@link android.content.Context}.
+     * @param level {@link android.content.ComponentCallbacks2}中的TRIM_MEMORY_*常量
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) { Glide.get(context).trimMemory(level); }
+
+    /**
+     * 调整Glide内存缓存与Bitmap池的大小比例，必须在主线程调用。
+     *
+     * @param context Any {@link android.content.Context}.
+     * @param category 新的内存级别
+     * @return 调整前的内存级别，便于之后恢复
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) { return Glide.get(context).setMemoryCategory(category); }
+
 
 }
